Every change to the business-card screen state is written as a call to copy with ten placeholder arguments and a bare mask such as 959, 511 or 1015. Only a careful reading of the bit table shows which field each call changes. A mask that is off by one bit quietly keeps or overwrites the wrong field. The state should offer named, self-describing transitions for the screen's real steps: start, finish or fail a save, load the data, set the filter, close the opened card and clear the error. It should also offer readable names for the mask bits. Existing mask calls must keep working unchanged.

Today copy is the only way to derive a new state. It is a static method that takes the old state, one argument for each of the ten primary fields, and an int mask i. Each bit from 1 up to 512 stands for one field in constructor order. A set bit keeps the old value and a clear bit takes the argument. The body spells this out as ten ternaries on the literals 1, 2, 4 and so on up to 512. The javadoc states the bit rule and gives one worked example, for 959.

Callers pass raw numbers. I know of three such calls. One submit path passes 959 with true in the saving slot. One sync path passes 511 with everything else left as placeholders. One path passes 1015 with the typed text in the filter slot. To read any of these, a person has to subtract the mask from 1023 and map the missing bits back to fields. 1023 - 959 = 64, which is saving. 1023 - 511 = 512, which is justSaved. 1023 - 1015 = 8, which is filter. Nothing in the class helps with that arithmetic.

The weakness is specific to this screen. Its states are a small set of steps: loading, a finished load, typing a filter, submitting, a submit that succeeds or fails, and closing the card that was just saved from a link. Each step touches a fixed group of fields. That knowledge is scattered across callers as magic numbers, when it belongs next to the fields it describes. A wrong bit fails silently. The placeholder arguments are usually false or null, so a cleared bit writes a placeholder over real data, and a stray set bit ignores the value the caller meant to store.

I want two things in the class itself. First, one public constant per mask bit, plus one for all ten bits together. This lets masks be written as combinations of field names instead of numbers. Second, instance methods for each screen step, built on copy. copy stays the single place where a new state is put together, so the non-null checks and the alias fields keep working exactly as they do now.

I keep the mask as an int and leave copy's signature alone. The Java callers pass ints. A companion Kotlin file also declares a copy extension and a constructor helper, and it probably relies on the static form. Turning the mask into an enum set, or replacing copy with a builder, would break every current call for no gain. Constants fit the existing int naturally. KEEP_ALL & ~KEEP_SAVING is exactly 959, KEEP_ALL & ~KEEP_FILTER is 1015, and KEEP_ALL & ~KEEP_JUST_SAVED is 511. The callers can therefore move to either form whenever they like, and they get identical states.

Inside copy, I replace the literal bit values with the constants. The values are unchanged (1, 2, 4, 8, 16, 32, 64, 128, 256, 512), so every ternary makes the same choice for every mask as before. That includes masks with bits above 512, which copy ignores today and still ignores. I do not add a range check on i. That would make copy throw for inputs it accepts now, and the task does not ask for a stricter copy.

The transitions follow what the fields already imply. startSaving clears only KEEP_SAVING and passes true, which is exactly the existing 959 call. savedOk is kept as it is, just as that call keeps it. withFilter clears only KEEP_FILTER, like the 1015 call. closeOpenedCard clears only KEEP_JUST_SAVED and passes null, like the 511 call. Because the constructor assigns openedCard from justSaved, openedCard becomes null as well. clearError takes a null error and keeps everything else.

Three transitions combine several bits. savingSucceeded turns saving off, sets savedOk to true, clears error and stores the card as justSaved. That is probably how the link-save flow ends, since openedCard is documented as the card just saved from a link. savingFailed turns saving off, sets savedOk to false and stores the message. It keeps justSaved, because a failed save should not close a card the user is looking at. loaded turns loading off and takes the saved list, the used-category set and my card. It keeps categories, filter and the save flags, so a reload during typing does not wipe the filter.

Here is an example. Take a state with loading false, saving false, savedOk true, filter "ca" and justSaved set to some card C. Today copy(state, false, null, null, null, null, null, true, false, null, null, 959) gives saving true, savedOk still true, filter "ca" and justSaved C. Under the new lines, state.startSaving() makes exactly that call with KEEP_ALL & ~KEEP_SAVING = 959, so the results are equal field for field. Calling savingFailed("offline") on that result gives saving false, savedOk false, error "offline", filter "ca" and justSaved still C. openedCard is still C as well.

Here is a second example, showing why the named form is safer. To clear the error today, someone has to work out 1023 - 256 = 767. Typing 703 instead also clears bit 64, so saving silently becomes the false placeholder in the middle of a submit. clearError builds its mask as KEEP_ALL & ~KEEP_ERROR, so that mistake cannot happen at the call site.

A few edge cases remain. withFilter(null) still throws from checkNotNullParameter inside copy, just as a null filter with bit 8 clear does now. loaded with a null list or set fails the same way, before the constructor runs. savingSucceeded(null) is allowed, because justSaved may be null. It then simply leaves no opened card. The new methods are ordinary final instance methods and do not touch equals, hashCode or toString, which still cover the ten primary fields. KEEP_ALL passed to copy returns a state equal to the original, and its javadoc says so.

The comments need small corrections. The class header currently says new states come from copy and its bit mask, so I extend it to mention the named bits and the transitions. The copy javadoc keeps its 959 example, but it now explains it in terms of the constants and points out that startSaving produces the same mask. The other comments stay true as they are.

A test should pin down several things. The ten bit constants must be distinct powers of two that sum to KEEP_ALL = 1023. startSaving, withFilter(text) and closeOpenedCard must each equal copy with 959, 1015 and 511 respectively, so the existing callers can switch without a visible difference. Each multi-field transition must change exactly its documented fields. One way to check this is to compare against the original with each kept field checked by reference. After closeOpenedCard and savingSucceeded, the test should also assert that the alias fields match their primary fields, openedCard against justSaved and cards against saved.

Nothing outside the class has to change. All current calls keep compiling and produce the same states, and callers can adopt the named steps one at a time.

@@ -3,8 +3,10 @@
  * categories, the filter text, the categories in use, my own card, an error text and the last
  * saved card. Four values also sit under a second field name filled from the same argument, so
  * both names always hold the same object. New states come from copy, whose bit mask chooses which
- * fields keep the old state's value. equals, hashCode and toString cover only the ten primary
- * fields.
+ * fields keep the old state's value; the KEEP_ constants name those bits, and the transition
+ * methods (startSaving, savingSucceeded, savingFailed, loaded, withFilter, closeOpenedCard,
+ * clearError) wrap copy for each step of the screen. equals, hashCode and toString cover only the
+ * ten primary fields.
  */
 package app.loyalty2;
 
@@ -35,6 +37,20 @@
     public final MyBizCard myCard;
     public final Set<String> categoryKeys;
     public final BizCard openedCard;
+
+    /** Bits of the mask passed to copy, in constructor order: a set bit keeps that field from the old state. */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_SAVED = 2;
+    public static final int KEEP_CATEGORIES = 4;
+    public static final int KEEP_FILTER = 8;
+    public static final int KEEP_USED_CATEGORIES = 16;
+    public static final int KEEP_MINE = 32;
+    public static final int KEEP_SAVING = 64;
+    public static final int KEEP_SAVED_OK = 128;
+    public static final int KEEP_ERROR = 256;
+    public static final int KEEP_JUST_SAVED = 512;
+    /** All ten bits (1023): copy with this mask returns a state equal to the old one. */
+    public static final int KEEP_ALL = 1023;
 
     /**
      * saved, categories, filter and usedCategories must be non-null or checkNotNullParameter
@@ -71,22 +87,23 @@
     }
 
     /**
-     * Each bit of i, from 1 up to 512, stands for one field in constructor order: a set bit keeps
-     * that field from bizCardsUiState and a clear bit takes the matching argument. For example i =
-     * 959 has every bit but 64 set, so only saving comes from z2 and the other nine fields are
-     * copied. The result goes through the constructor, so the alias fields follow the new values.
+     * Each bit of i, from KEEP_LOADING (1) up to KEEP_JUST_SAVED (512), stands for one field in
+     * constructor order: a set bit keeps that field from bizCardsUiState and a clear bit takes the
+     * matching argument. For example i = 959 is KEEP_ALL & ~KEEP_SAVING, so only saving comes from
+     * z2 and the other nine fields are copied; startSaving builds exactly that mask. The result
+     * goes through the constructor, so the alias fields follow the new values.
      */
     public static BizCardsUiState copy(BizCardsUiState bizCardsUiState, boolean z, List list, List list2, String str, Set set, MyBizCard myBizCard, boolean z2, boolean z3, String str2, BizCard bizCard, int i) {
-        boolean z4 = (i & 1) != 0 ? bizCardsUiState.loading : z;
-        List saved = (i & 2) != 0 ? bizCardsUiState.saved : list;
-        List categories = (i & 4) != 0 ? bizCardsUiState.categories : list2;
-        String filter = (i & 8) != 0 ? bizCardsUiState.filter : str;
-        Set usedCategories = (i & 16) != 0 ? bizCardsUiState.usedCategories : set;
-        MyBizCard mine = (i & 32) != 0 ? bizCardsUiState.mine : myBizCard;
-        boolean saving = (i & 64) != 0 ? bizCardsUiState.saving : z2;
-        boolean savedOk = (i & 128) != 0 ? bizCardsUiState.savedOk : z3;
-        String error = (i & 256) != 0 ? bizCardsUiState.error : str2;
-        BizCard justSaved = (i & 512) != 0 ? bizCardsUiState.justSaved : bizCard;
+        boolean z4 = (i & KEEP_LOADING) != 0 ? bizCardsUiState.loading : z;
+        List saved = (i & KEEP_SAVED) != 0 ? bizCardsUiState.saved : list;
+        List categories = (i & KEEP_CATEGORIES) != 0 ? bizCardsUiState.categories : list2;
+        String filter = (i & KEEP_FILTER) != 0 ? bizCardsUiState.filter : str;
+        Set usedCategories = (i & KEEP_USED_CATEGORIES) != 0 ? bizCardsUiState.usedCategories : set;
+        MyBizCard mine = (i & KEEP_MINE) != 0 ? bizCardsUiState.mine : myBizCard;
+        boolean saving = (i & KEEP_SAVING) != 0 ? bizCardsUiState.saving : z2;
+        boolean savedOk = (i & KEEP_SAVED_OK) != 0 ? bizCardsUiState.savedOk : z3;
+        String error = (i & KEEP_ERROR) != 0 ? bizCardsUiState.error : str2;
+        BizCard justSaved = (i & KEEP_JUST_SAVED) != 0 ? bizCardsUiState.justSaved : bizCard;
         bizCardsUiState.getClass();
         // The non-null rules are checked here too, so a null passed with a clear bit for saved,
         // categories, filter or usedCategories fails before the constructor runs.
@@ -95,6 +112,50 @@
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(usedCategories, "usedCategories");
         return new BizCardsUiState(z4, saved, categories, filter, usedCategories, mine, saving, savedOk, error, justSaved);
+    }
+
+    /** Marks a submit as running; all other fields, savedOk included, are kept. Same as copy with 959. */
+    public final BizCardsUiState startSaving() {
+        return copy(this, false, null, null, null, null, null, true, false, null, null, KEEP_ALL & ~KEEP_SAVING);
+    }
+
+    /**
+     * Ends a submit that worked: saving off, savedOk on, error cleared and card stored as
+     * justSaved, so openedCard shows it. card may be null.
+     */
+    public final BizCardsUiState savingSucceeded(BizCard card) {
+        return copy(this, false, null, null, null, null, null, false, true, null, card,
+                KEEP_ALL & ~(KEEP_SAVING | KEEP_SAVED_OK | KEEP_ERROR | KEEP_JUST_SAVED));
+    }
+
+    /** Ends a submit that failed: saving and savedOk off, message stored as error; justSaved is kept. */
+    public final BizCardsUiState savingFailed(String message) {
+        return copy(this, false, null, null, null, null, null, false, false, message, null,
+                KEEP_ALL & ~(KEEP_SAVING | KEEP_SAVED_OK | KEEP_ERROR));
+    }
+
+    /**
+     * Stores freshly loaded data and turns loading off; categories, filter and the save fields are
+     * kept. cards and usedCategories must be non-null, mine may be null.
+     */
+    public final BizCardsUiState loaded(List cards, Set usedCategories, MyBizCard mine) {
+        return copy(this, false, cards, null, null, usedCategories, mine, false, false, null, null,
+                KEEP_ALL & ~(KEEP_LOADING | KEEP_SAVED | KEEP_USED_CATEGORIES | KEEP_MINE));
+    }
+
+    /** Replaces the filter text, which must be non-null. Same as copy with 1015. */
+    public final BizCardsUiState withFilter(String text) {
+        return copy(this, false, null, null, text, null, null, false, false, null, null, KEEP_ALL & ~KEEP_FILTER);
+    }
+
+    /** Clears justSaved and with it openedCard. Same as copy with 511. */
+    public final BizCardsUiState closeOpenedCard() {
+        return copy(this, false, null, null, null, null, null, false, false, null, null, KEEP_ALL & ~KEEP_JUST_SAVED);
+    }
+
+    /** Clears the error text and keeps everything else. */
+    public final BizCardsUiState clearError() {
+        return copy(this, false, null, null, null, null, null, false, false, null, null, KEEP_ALL & ~KEEP_ERROR);
     }
 
     public final boolean getSaving() {
